When two sources on the detail screen share the same key, the left rail breaks the lazy list's unique-key rule and the screen can crash. Every source should get its own rail entry, repeated keys included, so that imperfect source data never takes the page down.

The rail gives each source entry a lazy-list key made of "src_" plus the source's own key, and the comment there simply demands that source keys be unique. Nothing near that call enforces it. A Compose lazy list does not tolerate repeats: once two items with equal keys are composed together, it throws an IllegalArgumentException. Sources keyed "a", "b", "a" give "src_a", "src_b", "src_a", and the third entry brings the screen down.

I want the rail to make its own item keys unique. Dropping repeats with a distinct-by-key pass would hide a source the user could play, and it would disturb the list and index handed to SourceRailItem. Using the bare index as the key would stop the crash, but entries would lose their identity whenever the list is reordered. So the first source with a given key keeps exactly the item key it has today, and only later ones get a repeat number in front.

With that, "a", "b", "a" gives "src_a", "src_b", "dup1_src_a", and a third "a" would give "dup2_src_a". A list without repeats, such as "a", "b", still gives "src_a", "src_b". Putting the number in front matters: a suffix such as "src_a_1" could collide with a source really keyed "a_1", whereas no ordinary source key starts with "dup". The overview and divider keys start with "rail_", so they stay clear too. The comment on the overview entry has to mention the second prefix.

The keys are worked out from the same list the entries are drawn from, so index and key always agree. A test should compose a rail with two equally keyed sources and expect both entries to appear without an exception. One limit remains: selecting goes through a String callback, probably the source key, so two such entries may well act as the same selection. How SourceRailItem handles focus in that case still has to be checked.

@@ -54,7 +54,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // A fixed key keeps this entry's identity stable across recompositions. It cannot
-            // clash with source keys, because every source key starts with "src_".
+            // clash with source keys, because every source key starts with "src_" or "dup".
             item(key = "rail_overview") {
                 OverviewRailItem(
                     state = state,
@@ -77,9 +77,17 @@
                     ComposableSingletonsDetailScreenKt.getDivider().invoke(this)
                 }
                 // Each key is the source's own key with a "src_" prefix, so a source keyed "a"
-                // becomes "src_a". Source keys must therefore be unique within the list.
+                // becomes "src_a". The lazy list rejects repeated keys, so later sources with the
+                // same key get a repeat number in front: "dup1_src_a", then "dup2_src_a".
+                val timesSeen = mutableMapOf<String, Int>()
+                val itemKeys = sources.map { source ->
+                    val baseKey = "src_${source.key}"
+                    val repeats = timesSeen[baseKey] ?: 0
+                    timesSeen[baseKey] = repeats + 1
+                    if (repeats == 0) baseKey else "dup${repeats}_$baseKey"
+                }
                 // SourceRailItem receives the whole list plus the index.
-                items(count = sources.size, key = { "src_${sources[it].key}" }) { index ->
+                items(count = sources.size, key = { itemKeys[it] }) { index ->
                     SourceRailItem(
                         items = sources,
                         index = index,
